Event cells in the events list render badly when an event is missing information. If an event has a date but no time, the cell reads something like "May 3 at null", and with neither it reads "null at null". Events with no library or room leave empty lines in the cell. The list should only show what is actually known about each event: a date alone, a time alone, or both joined as "May 3 at 7:00 PM". Fields with nothing to show should disappear, including when a cell is reused for another event.

Right now `getView` fills four text fields in the cell straight from the `CTEvent`. The title, library and location go into `setText` unchanged. The date and time are joined with plain string concatenation: `event.date+" at "+event.time`. The comment above that line already admits the weakness. Java concatenation turns a null reference into the four characters "null", so any event without a time, a date, or both shows that word to the user. The library and room fields have a milder version of the problem. An empty or null value still leaves the `TextView` in the layout, so the cell keeps a blank line where the information would be.

The events come from `eventManager.getCachedEvents()`, which is probably filled from a feed where these fields are optional. So partial events are an expected input, not a corner case. The adapter is the right place to decide how a partial event looks. Patching each event object in the manager would spread display rules into the data layer.

I want two small private helpers next to `getView`, used from the block that fills the fields. The first, `formatDateTime`, builds the date/time text from its two parts. It treats a null or blank part as missing and returns the date alone, the time alone, the two joined with " at ", or an empty string. I make its parameters `Object` and call `toString()` only after a null check. The existing line only concatenates `event.date` and `event.time` and never passes them to `setText`, so they may well be strings but I don't want the helper to depend on that. The separator " at " stays exactly as it is today, so complete events look the same as before.

The second helper, `setOptionalText`, sets a field's text and its visibility together. It takes a `CharSequence`, which is what `setText` is already being given for `event.library` and `event.location`. It counts a field as empty when the trimmed length is zero. For that I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without building a new string, so `android.text.TextUtils` becomes a new import. Empty fields get `View.GONE`, so the containing layout closes the gap. The cell layout is probably a vertical stack, and that still needs checking, but `GONE` is the right choice either way. `INVISIBLE` would keep the blank space this change is meant to remove.

Setting visibility in both branches matters because of recycling. When `convertView` is not null, the adapter reuses a `LinearLayout` that showed some earlier event. If a field were only ever hidden and never shown again, a cell reused for a complete event would stay missing its room or library line. So the non-empty branch always sets `View.VISIBLE`, and the empty branch also clears the text so no old value lingers.

The date/time field goes through `setOptionalText` as well. An event with neither part then has no date line at all, instead of an empty one. The title stays as it is. A cell without a title isn't a sensible state to design around, and hiding it would make the cell look broken rather than tidy. The comment about "null" in the output becomes false, so I remove it; the helper's own doc comment now describes the rule. I also add a sentence to the class comment saying that empty fields are hidden, since that is behaviour someone reading the adapter should know about.

Take an event with date "May 3" and a null time. Today the date line reads "May 3 at null". With the helpers it reads "May 3". With date null and time "7:00 PM", today's text is "null at 7:00 PM" and the new text is "7:00 PM". Both null today gives "null at null"; afterwards the date line is hidden. An event with library "Main" and location "" shows the library line and hides the room line. If that cell is later reused for an event whose location is "Room 2", the room line is visible again. A complete event with "May 3" and "7:00 PM" reads "May 3 at 7:00 PM" both before and after.

Whitespace-only values count as empty for both date/time and the optional fields, since "   " is no more useful to a reader than nothing. Values that have real text are trimmed only inside `formatDateTime`, where surrounding spaces would otherwise sit awkwardly around " at ". The library and room text pass through unchanged.

A test should pin down `formatDateTime` for all four combinations of present and missing parts, with null and blank both counted as missing. It should also check that the joined form keeps the " at " separator exactly. A second check should run the same recycled view through `getView`, first with an event missing its room and then with a complete one, and confirm the room field ends `VISIBLE` with the new text.

@@ -1,6 +1,7 @@
 package com.pritetor.prairiecat.ctadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a list of events.
+ * Adapter for displaying a list of events. Fields that an event has no value for are hidden
+ * from its cell instead of being shown empty.
  */
 public class CTEventsAdapter extends ArrayAdapter<CTEvent> {
     String response;
@@ -60,15 +62,49 @@
         final TextView eventRoom = eventView.findViewById(R.id.eventRoom);
 
         eventTitle.setText(event.title);
-        // Date and time are joined as, for example, "May 3 at 7:00 PM"; a null part shows as the
-        // text "null".
-        eventDateTime.setText(event.date+" at "+event.time);
-        eventLocationType.setText(event.library);
-        eventRoom.setText(event.location);
+        setOptionalText(eventDateTime, formatDateTime(event.date, event.time));
+        setOptionalText(eventLocationType, event.library);
+        setOptionalText(eventRoom, event.location);
 
 
         return eventView;
     }
 
+    /**
+     * Join the date and time of an event for display. Missing or blank parts are left out, so
+     * an event with only a date shows just the date, one with only a time shows just the time,
+     * and one with both shows, for example, "May 3 at 7:00 PM".
+     * @param date Event date, may be null
+     * @param time Event time, may be null
+     * @return Text to display, empty if neither part is present
+     */
+    private static String formatDateTime(final Object date, final Object time) {
+        final String datePart = date == null ? "" : date.toString().trim();
+        final String timePart = time == null ? "" : time.toString().trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " at " + timePart;
+    }
+
+    /**
+     * Show text in a cell field, or hide the field when there is nothing to show. Visibility is
+     * always set so that a recycled cell does not keep the state of a previous event.
+     * @param view Field of the cell to fill
+     * @param text Text to show, may be null or blank
+     */
+    private static void setOptionalText(final TextView view, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
